In the live-channel list, quick taps on two different kinds of row can open two things at once: a tap on the live entry followed straight away by a tap on a recording triggers both, because the repeat-tap protection only covers rows of the same kind. That protection also follows the device's calendar time, so setting the clock back can leave rows ignoring taps for a long while. Once any row has opened something, taps on every row should be ignored for that row's existing delay (2000 ms live, 1500 ms recorded), regardless of clock changes.

The list has two kinds of row, and each kind has its own delegate: LiveItemView for the live entry and RecordedItemView for the recordings. Each delegate holds a lastClickTime field and a MIN_CLICK_DELAY_TIME constant, 2000 for live and 1500 for recorded. On a tap the listener reads the time, compares it with its own delegate's lastClickTime, and calls the callback only if the difference is greater than the delay. So two quick taps on the same kind of row open one thing.

The gap lies between the kinds. A tap accepted by the live delegate updates only the live timestamp, and the recorded delegate knows nothing about it. The protection exists to stop a hasty user from opening more than one thing, and from the user's side it makes no difference whether the second tap lands on the same row or on its neighbour. Both openLive and openRecorded reach the same host, since LivePresenter implements the callback and passes itself to the adapter, so two calls in quick succession probably stack two screens.

Concretely, suppose the live row is tapped at 10000 and a recording that has not been tapped before at 10300. Under the present lines the live listener computes 10000 minus 0, accepts, and calls openLive. The recorded listener then computes 10300 minus its own 0, which is far greater than 1500, and calls openRecorded as well. I want the second tap to do nothing: with a common reference the difference is 300, well inside the 2000 ms that the live row asks for.

The second weakness is the time source. Both listeners use Calendar.getInstance().getTimeInMillis(), which is wall-clock time. If a tap is accepted and the clock is then set back by an hour, the difference becomes roughly minus 3,600,000. That is never greater than 2000 or 1500, so every tap on that kind of row is ignored until the clock catches up with the stored value or the adapter is recreated. A jump forward does the opposite and lets a second tap through too early.

These belong together because both concern the same question: how long ago did something last open? I want exactly one answer to it in the adapter, measured on a clock that only moves forward. SystemClock.elapsedRealtime() is the platform's usual choice for intervals. It ignores changes to the date and time, and it keeps counting while the device sleeps, so a long pause never looks like a short one.

I therefore move the decision into a small OpenGate class, with one instance held by the adapter. It stores the time of the last opening and how long the list stays closed after it. A tap asks tryOpen with the delay of its own row. If the elapsed time is still within the stored closed period, the answer is no and nothing changes. Otherwise the gate records the current time and the new delay and answers yes.

The question that needs care is whose delay applies when the rows differ. I could use the delay of the row being tapped, or one common value for all. A common value would change the timing within one of the kinds for no reason. Using the tapped row's delay would mean that 1600 ms after the live entry opens, a recording could open while the live row itself is still blocked. The delay describes how long its own opening needs to settle, so the row that opened something decides how long everything stays shut.

That choice also keeps same-kind timing as it is on a steady clock. Two live taps are still compared against 2000, and two recorded taps against 1500. The boundary stays strict too: today a tap counts only if the difference is greater than the delay, and the gate refuses while the difference is less than or equal to it. After a live opening at 10000, a tap at 12000 is refused and one at 12001 passes, now for either kind of row.

Going the other way, suppose a recording opens at 20000. A tap on the live row at 21500 gives exactly 1500 and is refused, while one at 21501 opens the live room. From then on the closed period is 2000, so the next tap that can open anything is at 23502. Under the present lines the live tap at 21500, or even at 20100, goes straight through as long as the live row has been idle, because it never looks at the recorded timestamp.

Refused taps must not extend the closed period. Today lastClickTime moves only inside the accepted branch, and the gate keeps that: the early return comes before either field is written. Someone who taps impatiently is therefore not locked out for longer than the first opening justifies. As today, the time is also recorded before the callback runs, so a slow callback does not leave the door open behind it.

The very first tap needs a thought because the origin of the clock changes. Wall-clock milliseconds are enormous, so comparing against an initial 0 always passes. elapsedRealtime counts from boot, so a fixed 2000 ms comparison against 0 would in theory refuse a tap in the first two seconds after boot. Starting the closed period at 0 removes that dependence: any positive uptime is greater than it, and the first tap passes.

Both listeners currently repeat the same read, compare and store sequence around a single differing call. If each merely called the gate, nobody adding a third row kind would be reminded to do so. I prefer a small abstract OpenClickListener that implements onClick once, consults the gate, and leaves only an open() method to each row. The recorded row still captures its bound RecordBean, so it opens the recording it showed when it was bound. The callback interface and the constructor need no change, so the presenter's code fits as it is.

A static timestamp would also join the two kinds, but it would tie together every adapter in the process, and an opening in one list would silence another one. An instance field on the adapter matches the scope of the problem, which is one list on one screen. Clicks presumably arrive on the main thread, as view events do, so the gate needs no locking. The comments that describe a timestamp per delegate become false and have to be reworded, including the one at the head of the file.

A test should go through the bound rows with a controllable system clock and a recording callback. It should pin that a live tap followed 300 ms later by a recorded tap yields only openLive, that the order reversed yields only openRecorded, and that the limits at 1500 and 2000 are refused while one millisecond more is accepted. It should also check that a refused tap does not postpone the next accepted one, and that moving the wall clock back between taps has no influence.

@@ -1,8 +1,9 @@
 /*
  * Shows a live-channel list with two kinds of row: an entry row that opens the live room, and
  * recorded rows that each wrap a LiveChannelData.DataBean.RecordBean and open that recording. Each
- * delegate matches rows by layout id. Before calling the host callback, each delegate checks its
- * click against its own debounce timestamp. The entry row starts its animated icon when bound, and
+ * delegate matches rows by layout id. Before calling the host callback, every click passes one
+ * debounce check shared by all rows, so a tap soon after a row has opened something is ignored,
+ * whichever row it lands on. The entry row starts its animated icon when bound, and
  * the adapter stops that animation when a holder containing the icon view is detached from the
  * window.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,13 +22,14 @@
 import cn.com.telnevan.i.adapter.recycle.MultiItemTypeItemView;
 import cn.com.telnevan.i.bean.my_study.cws.LiveChannelData;
 
-import java.util.Calendar;
-
 public class LiveTypeAdapter extends MultiItemTypeAdapter<MultiItemTypeItemView> {
     private LiveTypeAdapterCallback mCallback;
 
     private int liveType = 10000;
     private int recordedType = 10001;
+
+    // One gate for the whole list: live and recorded rows must not open on top of each other.
+    private final OpenGate mOpenGate = new OpenGate();
 
     public LiveTypeAdapter(Context context, LiveTypeAdapterCallback callback) {
         super(context);
@@ -36,13 +39,59 @@
     }
 
     /**
-     * lastClickTime belongs to this single delegate instance, so one debounce window is shared by
-     * every live row, not kept per row.
+     * Remembers when a row last opened something and how long the list stays closed after that.
+     * The row that opened decides the length, whichever row is tapped next.
+     */
+    private static class OpenGate {
+        private long lastOpenTime = 0;
+        // Zero until something has been opened, so the first tap always passes.
+        private int closedTime = 0;
+
+        /**
+         * Returns true if the tap may open its row, and then closes the gate for delayTime ms.
+         * A refused tap changes nothing, so repeated tapping does not prolong the wait.
+         */
+        boolean tryOpen(int delayTime) {
+            // Time since boot, which does not jump when the user changes the date or time.
+            long currentTime = SystemClock.elapsedRealtime();
+            // After an opening at 10000 ms with a delay of 2000, a tap at 12000 is still refused.
+            // A tap at 12001 is accepted and becomes the new reference.
+            if (currentTime - lastOpenTime <= closedTime) {
+                return false;
+            }
+            lastOpenTime = currentTime;
+            closedTime = delayTime;
+            return true;
+        }
+    }
+
+    /**
+     * Click listener for every row that opens something. It asks the shared gate first, so a row
+     * only has to say what it opens and how long the list stays closed afterwards.
+     */
+    private abstract class OpenClickListener implements View.OnClickListener {
+        private final int mDelayTime;
+
+        OpenClickListener(int delayTime) {
+            mDelayTime = delayTime;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            if (mOpenGate.tryOpen(mDelayTime)) {
+                open();
+            }
+        }
+
+        protected abstract void open();
+    }
+
+    /**
+     * MIN_CLICK_DELAY_TIME is how long all rows ignore taps after the live room has been opened.
      */
     private class LiveItemView implements ItemViewDelegate<MultiItemTypeItemView> {
         private int mLayoutId = R.layout.layout_live_item;
         public static final int MIN_CLICK_DELAY_TIME = 2000;
-        private long lastClickTime = 0;
 
         @Override
         public int getItemViewLayoutId() {
@@ -58,18 +107,10 @@
         public void convert(BaseViewHolder holder, MultiItemTypeItemView recycleWrapperView, int position) {
             try {
                 holder.setText(R.id.text, "进入直播室");
-                holder.setOnClickListener(R.id.text, new View.OnClickListener() {
+                holder.setOnClickListener(R.id.text, new OpenClickListener(MIN_CLICK_DELAY_TIME) {
                     @Override
-                    public void onClick(View v) {
-                        // A click counts only if more than 2000 ms have passed since the last
-                        // accepted click. With an accepted click at 10000 ms, a click at 12000 is
-                        // ignored because the difference of 2000 is not greater. A click at 12001
-                        // is accepted and becomes the new reference.
-                        long currentTime = Calendar.getInstance().getTimeInMillis();
-                        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                            lastClickTime = currentTime;
-                            mCallback.openLive();
-                        }
+                    protected void open() {
+                        mCallback.openLive();
                     }
                 });
 
@@ -86,13 +127,12 @@
 
 
     /**
-     * Follows the same pattern as the live row with a 1500 ms window. That window is again shared
-     * by all recorded rows, because the timestamp lives on the delegate.
+     * Follows the same pattern as the live row with a 1500 ms delay. After a recording has been
+     * opened, that delay holds for the live row as well as for all recorded rows.
      */
     private class RecordedItemView implements ItemViewDelegate<MultiItemTypeItemView> {
         private int mLayoutId = R.layout.layout_record_live_item;
         public static final int MIN_CLICK_DELAY_TIME = 1500;
-        private long lastClickTime = 0;
 
         @Override
         public int getItemViewLayoutId() {
@@ -109,16 +149,12 @@
             try {
                 LiveChannelData.DataBean.RecordBean recordBean = (LiveChannelData.DataBean.RecordBean) recycleWrapperView.getT();
                 holder.setText(R.id.text, recordBean.title);
-                holder.setOnClickListener(R.id.text, new View.OnClickListener() {
+                holder.setOnClickListener(R.id.text, new OpenClickListener(MIN_CLICK_DELAY_TIME) {
                     @Override
-                    public void onClick(View v) {
-                        long currentTime = Calendar.getInstance().getTimeInMillis();
-                        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                            lastClickTime = currentTime;
-                            // The listener captures the bound RecordBean, so the recording that
-                            // opens is the one this row showed when it was bound.
-                            mCallback.openRecorded(recordBean);
-                        }
+                    protected void open() {
+                        // The listener captures the bound RecordBean, so the recording that
+                        // opens is the one this row showed when it was bound.
+                        mCallback.openRecorded(recordBean);
                     }
                 });
             } catch (Exception e) {
